In an expanded social post, the header only opens links. Tapping the name or username opens the author's profile, and tapping the date or social icon opens the post. A reader who wants to pass the post or the profile on must leave the app first, and the avatar does not react to taps at all.

A long press on any of these header elements should offer the matching link in the system share sheet, and the avatar should behave like the name. If there is no web link to share, a long press should still act as a tap. Collapsed previews should stay as they are.

When `expanded` is true, `rebuildViews` sets click listeners on four header views. `socialIconView` and `dateView` call `openSocialUrl`, while `nameView` and `usernameView` call `openProfile`. None of them gets a long click listener, so holding one of these views and releasing it counts as an ordinary click. `avatarView` gets no listener in that branch, although it stands for the same author as the name beside it.

The card therefore knows the link of the post but can only open it. Sharing is a natural second action on the same elements, and a long press is free on all of them. I want to tie it to the header views and not to the whole card, because the post text is selectable in an expanded card and media already have their own long click handling.

There are two groups of views with two actions each, so separate listener calls would make ten nearly identical lines. I prefer a small helper, `bindHeaderLink`, which takes the view, the tap action and a function that returns the link. The avatar, name and username go through it with the profile, and the icon and date go through it with the post. This keeps a tap and a long press on one view pointing at the same target, and the avatar joins the profile group without special code.

The link is passed as a function because `data` can change without a rebuild of the views. `setData` skips `rebuildViews` when the identity hash is the same, so a listener should not hold a string captured earlier. The tap handlers already look up the data when they run, and the long press handler should do the same.

For the post, `openSocialUrl` accepts only a `url` that starts with "http". Sharing needs the same rule, since other apps can do nothing useful with a value that is not a web link. I move the check into `Data` as `postLink`, so opening and sharing cannot drift apart. The result of `openSocialUrl` stays the same, because the condition is identical and `openLinkFromContext` still receives the unmodified string. `profileShareLink` applies the same prefix rule to `profileLink`, but only for sharing. The tap on a name still calls `openProfile`, which I leave alone so that no profile that opens today stops opening.

Take a block whose `url` starts with "https" and whose `profileLink` is null. Today, holding the date and releasing it opens the post. With the new listeners, `postLink` returns the url, `shareLink` starts a chooser with that url as `EXTRA_TEXT` and returns true, so the release does not open the post as well. Holding the name gives a null `profileShareLink`, so `shareLink` returns false, and Android treats the release as a click, just as it does now.

Now take a block whose `url` is "status/1". Today `takeIf` turns it into null, and a tap on the date does nothing. `postLink` is also null for it, so a tap still does nothing and a long press opens no share sheet. Returning false for a missing link matters here: returning true would swallow the gesture and give haptic feedback for an action that never happens.

The share goes through `Intent.createChooser` with `ACTION_SEND` and the type "text/plain". The alternative is to copy the link to the clipboard, but older Android versions show no confirmation for that, so the card would need a new message text. The chooser gives visible feedback by itself and usually offers copying too. A null title lets the system use its own heading, so no new string resource is needed. `startActivity` without a new-task flag expects an Activity context. The card is built from the context of list items, which is probably an Activity or a wrapper around one, but that still has to be checked for each place that creates it.

Everything stays inside the `if (expanded)` branch. Chat messages, profile comments and entry pages create the card with `expanded` set to true, so they gain the long press and the tappable avatar without any change on their side. The feed leaves the flag at its default of false, so its header views receive no listeners, and a touch there is handled as before. The two new properties are not constructor parameters of `Data`, so they take no part in its equality, and `idHash` still uses only `type` and `socialBlock`.

A test should pin down `postLink` and `profileShareLink` for a web link, a value without the "http" prefix and null. On an expanded card, a long click on the date should start a chooser that wraps an `ACTION_SEND` intent with the post url, and a click on the avatar should lead to the profile. With no profile link, a long click on the name should report that it is not handled. A collapsed card should have no long click listener on any header view.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
@@ -113,8 +114,7 @@
     }
 
     private fun openSocialUrl() {
-        // Only values starting with "http" are opened, which covers both http and https links.
-        data?.socialBlock?.url?.takeIf { it.startsWith("http") }?.let {
+        data?.postLink?.let {
             context.openLinkFromContext(it, LinkAction.NORMAL)
         }
     }
@@ -123,6 +123,30 @@
         data?.socialBlock?.profileLink?.let {
             context.openLinkFromContext(it, LinkAction.NORMAL)
         }
+    }
+
+    /**
+     * Offers the link in the system share sheet. Returns false when there is no link, so the long
+     * press is not consumed and releasing the view still counts as a tap.
+     */
+    private fun shareLink(link: String?): Boolean {
+        if (link == null) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // With a null title the system shows its own heading.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Makes a header view run onTap on a click and share a link on a long click. The link is read
+     * at click time, because setData can replace the data without rebuilding the views.
+     */
+    private fun bindHeaderLink(view: View?, onTap: () -> Unit, link: () -> String?) {
+        view?.setOnClickListener { onTap() }
+        view?.setOnLongClickListener { shareLink(link()) }
     }
 
     private fun rebuildViews() {
@@ -136,10 +160,13 @@
         socialIconView?.isClickable = expanded
         socialIconView?.background = if (expanded) context.getSelectableBackground() else null
         if (expanded) {
-            socialIconView?.setOnClickListener { openSocialUrl() }
-            nameView?.setOnClickListener { openProfile() }
-            usernameView?.setOnClickListener { openProfile() }
-            dateView?.setOnClickListener { openSocialUrl() }
+            // The avatar, name and username stand for the author, the icon and date for the post.
+            listOf(avatarView, nameView, usernameView).forEach { view ->
+                bindHeaderLink(view, onTap = { openProfile() }, link = { data?.profileShareLink })
+            }
+            listOf(socialIconView, dateView).forEach { view ->
+                bindHeaderLink(view, onTap = { openSocialUrl() }, link = { data?.postLink })
+            }
         }
 
         container.addView(headerView)
@@ -331,6 +358,19 @@
         fun idHash() = Objects.hash(type, socialBlock)
 
         /**
+         * The post URL for opening and sharing. Only values starting with "http" are returned,
+         * which covers both http and https links.
+         */
+        val postLink: String?
+            get() = socialBlock?.url?.takeIf { it.startsWith("http") }
+
+        /**
+         * The author's profile link for sharing, limited to web links in the same way as postLink.
+         */
+        val profileShareLink: String?
+            get() = socialBlock?.profileLink?.takeIf { it.startsWith("http") }
+
+        /**
          * The file type is chosen in order: the mediaType checks come first, then type 2 gives
          * iframe. For type 1, a media URL containing ".gif" gives gif, and a videoType of 0 or a
          * URL containing ".mp4" gives mp4. Anything else is jpg. For example, type 1 with
